The rewarded video class repeats itself. Each load failure spells out the same internal error type and call layout, the class name is typed by hand as the log tag at every log call, and most log messages rebuild the same instance id suffix. In loadAd, the handling of load results sits inline and hides the actual order of steps. Please remove this repetition and make loadAd easier to follow. Nothing may change for callers: the same listener calls, error types, codes, messages and log lines, in the same order.

I start with what loadAd does about failure. It can report a failed load in three situations: the instance id is null or empty, the advert is null, or the network signals a loading error. Each one calls listener.onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, a code and a sentence, spread over five lines. The error type never varies. Only the code, 0 for the first two and 1 for the third, and the text carry any information, and they are buried in the middle of identical scaffolding.

Logging has the same shape of problem. The class name is written out as a string literal in all five Log.w calls I am touching. Four of those messages consist of a short phrase followed by the instance id in exactly the same form: prepare adapter, loading success, loading failed and show content. The fifth, at the start of a load, adds the waterfall id after the instance id. A typo in one tag would silently drop that line from a filtered log, and nothing would catch it.

The third awkward thing is the anonymous load delegate. It takes fifteen lines in the middle of loadAd, between the check that the advert exists and the request for the tracking status. Someone reading loadAd to learn the sequence has to step over two callbacks that only run later. The sequence is really short: check the id, get the advert, attach the delegate, ask for the tracking status, load.

So I want three small private functions and one constant. failLoad takes the listener, a code and a message and supplies the error type itself. logStep takes the short phrase and appends the instance id. createLoadDelegate builds the delegate for a given listener. LOG_TAG holds the class name once, in the private companion object next to the shared waterfall id manager, so none of this widens what the class offers to others.

I considered making failLoad always use code 0 and leaving the network error as a special case, since two of the three calls use 0. I prefer an explicit code parameter. The difference between 0 and 1 is the only numeric clue separating a failure before loading from a failure reported by the network, and it should stand at the call where a reader can see it. A default value would make that distinction easier to miss.

I also considered storing the listener in a field so the delegate would not need it as an argument. That would change behaviour in a subtle way: if a second load began while the first was still pending, a late callback would reach whichever listener was stored last. Today the anonymous object captures the listener of its own loadAd call. Passing the listener into createLoadDelegate keeps exactly that capture, and the comment above setLoadDelegate, which says results reach this call's listener and a load error uses code 1, stays true as it stands.

For the start-of-load message I do not bend logStep to fit. It would need a second parameter for trailing details, used by a single call, and the reader would have to assemble the sentence mentally. That call simply keeps its full text and takes the tag from LOG_TAG, which also lets it fit on one line. One plain exception is cheaper than a helper with an optional tail.

Take a concrete load error with the instance id rv-1. At present onAdvertisingLoadingError writes a warning reading "Loading failed: instanceId - rv-1" and then calls onAdLoadFailed with the internal type, code 1 and "Couldn't load rewarded video". Afterwards logStep("Loading failed") composes the same warning under the same tag, and failLoad(listener, 1, "Couldn't load rewarded video") makes the same listener call. The warning still comes before the listener is told, as it does now.

Now take settings without an instance id, so that instanceId is null. The constructor currently logs "Prepare adapter: instanceId - null", because string interpolation prints a null as that word, and logStep interpolates the same property and yields the same text. loadAd then reports code 0 with "Couldn't load rewarded video, cause instance is null or empty." and returns. Both the message, including its closing full stop, and the return stay where they are. The null advert message has no full stop, and I leave that small inconsistency alone, since tidying it would alter a text that someone may match on.

The constructor deserves one check of its own, because a member function called during initialisation can read a property that is not set yet. Here the call to logStep comes directly after instanceId is assigned, so the value is ready. LOG_TAG is a compile-time constant, so it does not depend on when the companion object is initialised either. If somebody later moved the log call above the assignment, the message would show null, so the order inside init matters and I keep it.

Nothing outside has to follow. The constructor, loadAd and showAd keep their signatures, and the existing test code that builds the class from its settings and then calls loadAd and showAd with mocked or real listeners compiles unchanged. All new members are private. I assume the base class has no members called failLoad, logStep or createLoadDelegate that could clash; that is probably so, and the compiler will say if it is not.

A test should pin the failure reports, since they are what could drift unnoticed. One case gives no instance id and expects a single onAdLoadFailed with the internal type, code 0 and the exact text. Another captures the delegate handed to the advert, triggers the loading error and expects code 1 with its own text, then triggers success and expects onAdLoadSuccess. A third starts two loads with different listeners and checks that each delegate reports to its own. The log wording can be left to review, as it is now composed in only two places.

@@ -43,7 +43,7 @@
         // Unlike the interstitial constructor, networkSettings here is non-null, so only the
         // rewarded video settings can be missing.
         instanceId = this.networkSettings.rewardedVideoSettings?.optString(MRGSCustomAdapter.APP_KEY, null)
-        Log.w("MRGSCustomRewardedVideo", "Prepare adapter: instanceId - $instanceId")
+        logStep("Prepare adapter")
     }
 
     override fun loadAd(
@@ -52,11 +52,7 @@
         listener: RewardedVideoAdListener
     ) {
         if (instanceId.isNullOrEmpty()) {
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                0,
-                "Couldn't load rewarded video, cause instance is null or empty."
-            )
+            failLoad(listener, 0, "Couldn't load rewarded video, cause instance is null or empty.")
             return
         }
 
@@ -65,31 +61,13 @@
         val advertising = networkAdapter?.getRewardedVideoAdvert() as? MRGSAdvertImpl
         this.advertising = advertising
         if (advertising == null) {
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                0,
-                "Couldn't load rewarded video, cause advert is null"
-            )
+            failLoad(listener, 0, "Couldn't load rewarded video, cause advert is null")
             return
         }
 
         // Replaces any earlier delegate before loading so results reach this call's listener; a
         // load error uses code 1.
-        advertising.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
-            override fun onAdvertisingLoaded() {
-                Log.w("MRGSCustomRewardedVideo", "Loading success: instanceId - $instanceId")
-                listener.onAdLoadSuccess()
-            }
-
-            override fun onAdvertisingLoadingError() {
-                Log.w("MRGSCustomRewardedVideo", "Loading failed: instanceId - $instanceId")
-                listener.onAdLoadFailed(
-                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                    1,
-                    "Couldn't load rewarded video"
-                )
-            }
-        })
+        advertising.setLoadDelegate(createLoadDelegate(listener))
 
         // The tracking status arrives as it, and loadContent is only called from this callback.
         fetchTrackingStatus(activity, AdvertisingIdClientWrapper.getClient()) {
@@ -100,10 +78,7 @@
             val consentString = getConsentString(activity)
             val privacyString = getPrivacyString(activity)
 
-            Log.w(
-                "MRGSCustomRewardedVideo",
-                "Start loading: instanceId - $instanceId, waterfallId - $waterfallId"
-            )
+            Log.w(LOG_TAG, "Start loading: instanceId - $instanceId, waterfallId - $waterfallId")
 
             advertising.loadContent(
                 adUnit,
@@ -139,7 +114,7 @@
         // Reported before showContent is called rather than from a network event.
         listener.onAdOpened()
 
-        Log.w("MRGSCustomRewardedVideo", "Show content: instanceId - $instanceId")
+        logStep("Show content")
         advertising.showContent()
     }
 
@@ -161,7 +136,45 @@
         }
     }
 
+    /**
+     * Passes the outcome of one load to the listener given to that loadAd call.
+     */
+    private fun createLoadDelegate(listener: RewardedVideoAdListener): MRGSAdvert.LoadDelegate {
+        return object : MRGSAdvert.LoadDelegate {
+            override fun onAdvertisingLoaded() {
+                logStep("Loading success")
+                listener.onAdLoadSuccess()
+            }
+
+            override fun onAdvertisingLoadingError() {
+                logStep("Loading failed")
+                failLoad(listener, 1, "Couldn't load rewarded video")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. Every load failure of this class is an internal adapter error and
+     * differs only in its code and message.
+     */
+    private fun failLoad(listener: RewardedVideoAdListener, errorCode: Int, message: String) {
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            errorCode,
+            message
+        )
+    }
+
+    /**
+     * Logs a step of the advert's life together with the instance id it belongs to.
+     */
+    private fun logStep(step: String) {
+        Log.w(LOG_TAG, "$step: instanceId - $instanceId")
+    }
+
     private companion object {
+        const val LOG_TAG = "MRGSCustomRewardedVideo"
+
         //  One waterfall id per all instances!
         @Suppress("DEPRECATION")
         val waterfallIdManager = WaterfallIdManager()
